The walker boss behaves exactly the same from its first hit to its last. However much life it has lost, it always idles 3000 ms between cycles, chases at the same vertical speed, and crosses the screen at the same pace. The fight never builds toward a climax.

Once the walker has lost half of its starting life, it should become enraged for the rest of the fight. It should idle for half as long and move faster while chasing, hiding and dashing across the screen. A hit that finishes it off should not trigger this. The rest of the game should be able to ask whether the walker is enraged, for example to change how it looks.

The walker's whole behaviour is a fixed loop driven by `act`. In state 0 it waits until `now - this.lastTick > 3000L`, then calls `enterChase`. That picks a target line near the player and sets a vertical speed of 6 or -6. When the walker passes that line, it either jumps out (6, then stun 7) or hides. Hiding walks left at `setSpeedX(-3)`, and once the centre passes x 0 it rises back across at 16. It falls back at -16 once past x 192.

`launch` is the only place where the walker loses life. It subtracts `GameConfig.durationsC[1]` from `life` and shows the same amount as float text. Nothing else in the class ever reads `life`, except `isFinished`. So the amount of damage taken has no effect on behaviour, and that is the gap the task names.

The natural point of reference is the starting life. The constructor sets `life` from `durationsC[0]`, but after the first launch that value is gone. I need to remember it, so I keep a `maxLife` field filled in the constructor straight after `life` is assigned. I also keep an `enraged` flag that starts false.

The enraged flag is a latch. I set it in `launch`, right after the subtraction, when the flag is still false, `life > 0`, and `life * 2 <= maxLife`. Comparing `life * 2` against `maxLife` avoids the integer division that `maxLife / 2` would bring with an odd starting life. The `life > 0` guard makes sure a finishing hit does not count. That launch is followed by `isFinished()` returning true, and the walker is probably removed right after, so flipping the flag there would be meaningless. Since nothing ever raises `life` again, there is no need to ever clear the flag.

An alternative is to compute enrage on the fly from `life` wherever a speed is needed. That would scatter the threshold test through several methods. It would also make a finished walker with `life <= 0` look enraged. A single latched flag set in the one place life changes keeps the rule in one spot.

For the behaviour itself, I replace the magic numbers with small private helpers that pick between the normal and the enraged value. `idleDelay()` gives 3000 or 1500 ms. `chaseSpeed()` gives 6 or 9. `hideSpeed()` gives 3 or 5. `dashSpeed()` gives 16 or 20.

The call sites keep their signs. `enterChase` uses `chaseSpeed()` and `-this.chaseSpeed()`. `enterHide` uses `-this.hideSpeed()`. The rise, fall and land calls pass `this.dashSpeed()` or `-this.dashSpeed()` where they pass 16 and -16 today. Routing through helpers, rather than multiplying speeds inside `enterRise`, `enterFall` and `enterLand`, keeps those entry methods as plain setters of what they are given. That matches how they already take `dx` from their callers.

I considered scaling with a factor, say one and a half. That would give non-integer results for 3, and the motion code works in ints. Explicit pairs of values read more clearly in this file's style, which already spells out every speed literally.

Timing of the change matters. Every speed is set on state entry, in the `enter*` methods, not per tick. A flag flip therefore takes effect at the next state entry. `launch` itself clears the action and moves to state 4. When state 4 ends (`frame == -1`), it either calls `enterChase` or calls `enterFall`/`enterLand`, so the new speeds apply immediately after the enraging hit. The idle wait is read each tick in case 0, so it also uses the new delay from the next idle onward.

Faster movement must not break the arrival checks. The chase arrival test in case 5 looks for the walker passing `targetY` in its direction of travel and then snaps onto the line with `setY(this.targetY)`. A larger step only means a slightly bigger overshoot that the snap removes. The hide exit in case 8 compares the centre against 0. The rise, fall and land exits compare against 192 and -40 with strict inequalities. All of them are "has passed" tests rather than equality tests, so 5 instead of 3, and 20 instead of 16, still trigger them.

Here is a worked example. Suppose the starting life were 100 and each launch cost 20. Today the walker goes to 80, 60, 40, 20 and 0, and after every hit it still idles 3000 ms and chases at 6.

With the new rule, at 80 the test 160 <= 100 fails. At 60, 120 <= 100 fails. At 40, 80 <= 100 holds, so the walker becomes enraged. From then on it idles 1500 ms, chases at 9, hides at 5 and dashes at 20. At 0 the `life > 0` guard stops any re-evaluation, which does not matter anyway because the flag is already set.

A second example is a starting life of 30 and a cost of 40. The single launch drives life to -10. The walker is finished, and the flag stays false.

Edge cases follow from the same test. If `durationsC[1]` were 0, life never drops, so the walker never enrages. That is consistent with it taking no damage. If the cost is at least half the starting life but less than all of it, the first hit enrages. If the starting life were 0 or below, `isFinished` is already true, and the guard keeps the flag false.

For other code, I add a public `isEnraged()` so the scene can react, for instance with a different overlay or sound. Existing calls are untouched. `launch`, `act`, `isFinished`, `isStatic`, `isAirborne` and `isJumping` keep their signatures and results. The float text still shows `durationsC[1]`, because `moveSpeed` is assigned exactly as before. `GameScene2` probably only needs to start calling `isEnraged()` if it wants a visual cue, and that still has to be checked there.

Two comments become inaccurate and need mending. The class comment should mention the enrage rule. The comment above `act` says state 0 waits 3000 ms and names no speeds. I extend it to say the wait halves once enraged, and that chase, hide and dash moves are faster then.

A test should pin down several things. A freshly constructed walker is not enraged. Launches that leave life strictly above half keep it calm. The launch that brings life to exactly half enrages it. A lethal launch never does. After enrage, the walker in state 0 starts its chase after more than 1500 ms rather than more than 3000 ms, and `enterChase` sets a vertical speed of 9 or -9 instead of 6 or -6.

@@ -6,11 +6,16 @@
 
 /**
  * Typed -100, it starts off screen at x -40 and y 144, and life comes from durationsC[0].
+ * Once a launch brings life to half of that starting value or below, while some life remains,
+ * the walker is enraged for the rest of its life: it idles for less time and moves faster while
+ * chasing, hiding and dashing across the screen.
  */
 public final class Walker extends Actor {
 	private int targetY;
 	private int moveSpeed;
 	private long lastTick;
+	private int maxLife;
+	private boolean enraged;
 
 	public Walker(final SpriteSheet sp, final long now) {
 		this.sheet = sp;
@@ -19,6 +24,9 @@
 		this.reset(now);
 		this.typeId = -100;
 		this.life = GameConfig.durationsC[0];
+		// remember the starting life so the enrage threshold survives later launches
+		this.maxLife = this.life;
+		this.enraged = false;
 	}
 
 	private void reset(final long now) {
@@ -41,6 +49,11 @@
 		this.moveSpeed = 0;
 		// Each launch costs durationsC[1] life, and the same amount is shown as float text.
 		this.life -= GameConfig.durationsC[1];
+		// Reaching half of the starting life or less enrages the walker for good. A launch that
+		// finishes it off does not count.
+		if (!this.enraged && this.life > 0 && this.life * 2 <= this.maxLife) {
+			this.enraged = true;
+		}
 		this.moveSpeed = GameConfig.durationsC[1];
 		this.state = 4;
 		this.animId = 2;
@@ -57,6 +70,30 @@
 		return this.life <= 0;
 	}
 
+	public final boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/** Time spent idling in state 0 before the next chase starts. */
+	private long idleDelay() {
+		return this.enraged ? 1500L : 3000L;
+	}
+
+	/** Vertical speed while chasing the player's line. */
+	private int chaseSpeed() {
+		return this.enraged ? 9 : 6;
+	}
+
+	/** Leftward speed while hiding. */
+	private int hideSpeed() {
+		return this.enraged ? 5 : 3;
+	}
+
+	/** Horizontal speed while rising, falling or landing across the screen. */
+	private int dashSpeed() {
+		return this.enraged ? 20 : 16;
+	}
+
 	private void enterRise(final long now, final int dx) {
 		this.clearAction();
 		this.state = 2;
@@ -109,10 +146,10 @@
 		this.targetY = target.getY() + GameScene2.randomRange(-10, 10);
 		if (this.getY() < this.targetY) {
 			this.facing = 1;
-			this.setSpeedY(6);
+			this.setSpeedY(this.chaseSpeed());
 		} else if (this.getY() > this.targetY) {
 			this.facing = 0;
-			this.setSpeedY(-6);
+			this.setSpeedY(-this.chaseSpeed());
 		} else {
 			this.facing = 4;
 			this.setSpeedY(0);
@@ -160,7 +197,7 @@
 		this.looping = true;
 		this.stateStart = now;
 		this.setSpeedY(0);
-		this.setSpeedX(-3);
+		this.setSpeedX(-this.hideSpeed());
 		this.setAccelY(0);
 		this.setAccelX(0);
 		this.lastTick = now;
@@ -170,13 +207,14 @@
 	/**
 	 * Cycle: 0 waits 3000 ms, then 5 moves vertically to the player's y plus or minus 10. It then
 	 * picks at random either 6 then 7, or 8 left, 2 right past x 192, and 9 back past x -40, and
-	 * each path returns to state 0.
+	 * each path returns to state 0. Once enraged, the wait in 0 is 1500 ms and the moves in 5, 8,
+	 * 2, 9 and 10 are faster.
 	 */
 	public final void act(final long now, final Actor player) {
 		this.updateMotion();
 		switch (this.state) {
 			case 0: {
-				if (now - this.lastTick > 3000L) {
+				if (now - this.lastTick > this.idleDelay()) {
 					this.enterChase(now, player);
 					return;
 				}
@@ -185,7 +223,7 @@
 			case 2: {
 				this.applyMotion();
 				if (this.getX() > 192) {
-					this.enterFall(now, -16);
+					this.enterFall(now, -this.dashSpeed());
 					return;
 				}
 				break;
@@ -202,10 +240,10 @@
 					}
 					if (2 == this.state) {
 						if (this.getX() > -40) {
-							this.enterFall(now, -16);
+							this.enterFall(now, -this.dashSpeed());
 							return;
 						}
-						this.enterLand(now, 16);
+						this.enterLand(now, this.dashSpeed());
 					}
 				}
 				break;
@@ -245,7 +283,7 @@
 				// The walker leaves once its centre passes the left edge. With a drawn width of
 				// 40, that is x below -20.
 				if (this.getX() + this.getDrawW(now) / 2 < 0) {
-					this.enterRise(now, 16);
+					this.enterRise(now, this.dashSpeed());
 					return;
 				}
 				break;
